The medications list is fetched only when the screen's view is created. A member who leaves the list open, switches to another app or locks the phone, and comes back hours later still sees the list as it was. Nothing tells them that it may be out of date, and they may act on it.

When the member returns to the medications screen and its list was requested five minutes ago or more, it should be fetched again without any action from them. A short trip away should not trigger a fetch, and opening the screen should still fetch exactly once.

Today the only load is the `viewModel.loadUsages()` call in `onViewCreated`. That covers opening the screen, and it covers coming back from a screen that replaced this one, as long as that navigation destroys the view and builds a new one. It does not cover leaving the app. When the activity is merely stopped, the fragment keeps its view, so on return `onStart` and `onResume` run but `onViewCreated` does not. `onResume` only updates the app bar, so the list stays as old as the last view creation.

The natural hook is `onStart`, because it runs every time the screen becomes visible again, including after the home button or a locked phone. `onResume` is already overridden here, but it also runs when something merely takes focus for a moment and the list never leaves the screen. Reloading there could change the rows while the member is still looking at them. Moving the load out of `onViewCreated` and into `onStart` without a condition would be shorter, but every glance at another app would then cost a request, so I want an age check.

For the age I record when the list was last requested, not when the member left. If the app is left after the list has been open for twenty minutes, the list is already old, and a time-away measure would ignore that. One timestamp also means that I need no `onStop` counterpart. The clock has to be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly the locked-phone case, and it is not affected when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would make a list from last night look fresh.

Take a list requested when the clock reads 1,000,000 ms. If the member returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing is fetched, just as today. If they return at 8,200,000, two hours after the request, the present code still fetches nothing, while the new check sees an age of 7,200,000 ms and calls `loadUsages()` again. At exactly 1,300,000 the age equals the limit, and since the comparison is `>=`, the list is fetched.

Opening the screen must not load twice. `onViewCreated` always runs before `onStart` for a new view, so by the time the check runs the timestamp is only moments old and the check is false. For this to hold, both callers have to set the timestamp, so I route them through one private `requestUsages()`. The field can start at zero, because `onStart` never reads it before `onViewCreated` has written it. A rotation that recreates the fragment gives a new instance with a new view, which loads as it does now, so the timestamp needs no saved state.

The timestamp marks the request, not its success. After a failed load, a quick return to the app does not retry, which is no worse than today, and a return after five minutes does. Calling `loadUsages()` again on the same view model is probably safe, since a recreated view already does that, but I still have to check whether the screen blanks to a loading state while the reload runs. The class comment says that the list loads on each view, so it has to mention the second occasion too. `configureAppBar` is called statically from the medication details code and keeps its signature and behaviour.

A test should pin down four cases with a controlled clock: one load on opening, no extra load after a stop and start just under five minutes, one extra load at exactly five minutes, and no further load on an immediate second return, because the reload resets the age.

@@ -1,6 +1,7 @@
 package com.selmenix.prevent.weldera.usages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +19,20 @@
 
 /**
  * The member's medications (medication_nav_graph's start, reached by the selmenix://medications
- * link): hosts [WeldeRaScreen], loads the list on each view, and follows the view model's events
- * to add a medication, open one, or leave once the member says they take none.
+ * link): hosts [WeldeRaScreen], loads the list on each view and again when the member comes back
+ * to a view whose list has gone stale, and follows the view model's events to add a medication,
+ * open one, or leave once the member says they take none.
  */
 @AndroidEntryPoint
 class WeldeRaFragment : HiltFragmentBase() {
 
     private val viewModel: WeldeRaViewModel by viewModels()
+
+    /**
+     * When the list was last requested, on the [SystemClock.elapsedRealtime] clock, which keeps
+     * counting while the device sleeps. Each new view sets it before [onStart] reads it.
+     */
+    private var usagesRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -34,7 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadUsages()
+        requestUsages()
         viewModel.addMedicationEvent.observe(viewLifecycleOwner) { event ->
             event.consumeValue()?.let { NavigationManager.navigate(WeldeRaFragmentDirections.toMedicationTrackingFragment()) }
         }
@@ -46,12 +54,36 @@
         }
     }
 
+    /**
+     * The view outlives a trip to another app, so [onViewCreated] alone would leave an old list up.
+     * A view that was just created has a fresh request behind it and does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (usagesAreStale()) requestUsages()
+    }
+
     override fun onResume() {
         super.onResume()
         AppBarManager.updateAppBarState(::configureAppBar)
     }
 
+    /** Every load goes through here, so that [usagesRequestedAt] always tells the list's age. */
+    private fun requestUsages() {
+        usagesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadUsages()
+    }
+
+    private fun usagesAreStale(): Boolean =
+        SystemClock.elapsedRealtime() - usagesRequestedAt >= USAGES_STALE_AFTER_MS
+
     companion object {
+        /**
+         * The age at which the list is loaded again when the member comes back to it: five minutes,
+         * so that a glance at another app costs no request.
+         */
+        private const val USAGES_STALE_AFTER_MS = 5 * 60 * 1000L
+
         /** The screen draws its own top bar: the shell's is hidden. */
         @JvmStatic
         fun configureAppBar(state: AppBarState2) {
